The shrink, swap and grow sequence that follows a planet search does not cope with overlap or with the screen going away. A second reply during a running sequence starts another on top of it, so both drive the planet's size and the older one can set it moving too early. A sequence that finishes after the user has left also unpauses the planet in the background. Only the newest reply's sequence should run, from the planet's current size. The planet should move only when the screen is in front and no sequence is running, and destroying the screen should stop the sequence.

A successful search reply in handleSearchUserResult builds a ValueAnimator from 1 to 0.01 over 650 ms. When that ends, it applies the users and calls showPlanetsAnimation, which builds a second animator from 0.01 back to 1 over 500 ms. Neither animator is stored anywhere: both are local variables. Once started, nothing else in the class can ask whether one is running, replace it or stop it. That is the root of everything I want to fix here.

The first consequence is overlap. Suppose two successful replies arrive 300 ms apart. Today the first shrink runs from 0 to 650 ms and the second from 300 to 950 ms. At 650 ms the first one applies its users and starts growing the planet, while the second is still shrinking it. From 650 to 950 ms both write setScaleX and setScaleY on the same view, with different values, so the planet probably flickers between two sizes.

The same example goes on misbehaving after that. At 950 ms the second shrink ends, its users are applied, and a second grow starts while the first grow still has 200 ms left. At 1150 ms the first grow ends and calls setPause(false), although the second grow runs until 1450 ms. The comment in that listener says the planet stays paused through the whole grow, and in this case that is not true.

The second consequence concerns the lifecycle. The grow's end handler calls setPause(false) without asking whether the activity is still in front. If a reply arrives and the user leaves 200 ms later, onPause pauses the planet, yet at 1150 ms the grow ends and unpauses it behind whatever is now on screen. The reverse also happens: leaving and coming back during a shrink makes onResume call setPause(false), so the planet moves in the middle of a sequence that is meant to hold it still.

The third is destruction. onDestroy pauses the planet and removes its child views, but a shrink still in flight carries on to its end, hands new users to the adapter and starts a grow on a view that has just been emptied. It probably does no visible harm, but it is work on a dead screen, and the field that fixes the overlap also gives me what I need to stop it.

I keep the running animator in one field, planetsAnimator, which is null when nothing runs, and send both halves of the sequence through one method, startPlanetsAnimation. It takes the start and end scale, a duration and a Runnable for what comes next, and it cancels whatever is running before it begins. The shrink and the grow differ only in those four things, so two separately written listeners are not worth keeping. Likewise scalePlanetsUp and scalePlanetsDown have identical bodies and become a single scalePlanets.

The trap is that Animator.cancel() also delivers onAnimationEnd. A plain cancel of a running shrink would therefore apply the old users and start a grow, which is exactly what I want to prevent. So cancelPlanetsAnimation clears the field first and cancels afterwards, and the end handler acts only if the animation it is given is still the one in planetsAnimator. I prefer that to a separate cancelled flag, because the field already says which animation is current and there is no second piece of state to reset.

A replacement must not jump. If a new shrink always started at 1, interrupting a half-shrunk planet would snap it back to full size first. I read planetsView.getScaleX() instead and scale the duration with it. At rest the scale is 1, so the shrink still takes 650 ms. If the planet is at 0.5 when the second reply comes, the shrink goes from 0.5 to 0.01 in 325 ms. If a grow has only just begun at 0.01, it takes about 6 ms and the swap is nearly immediate.

I considered letting a running shrink finish and only exchanging the users it will apply. That saves a restart, but it needs a holder for the pending users and a way to tell a shrink from a grow, since a grow would still have to be interrupted. Queuing the second sequence behind the first is worse, because it shows users from a reply that is already superseded and makes the person wait for both. Restarting from the current size covers both halves with one rule.

Pausing needs one rule too. I add a foreground flag, set in onResume and cleared in onPause, and a method updatePlanetsPause that pauses the planet unless the activity is in front and planetsAnimator is null. The start of a sequence, the end of the grow and both lifecycle callbacks go through it. For the user who left at 200 ms, the end of the grow now calls setPause(true), and the later onResume calls setPause(false). For the one who came back mid-shrink, onResume leaves the planet paused and the grow's end releases it.

There is a moment between the two halves when planetsAnimator is null, because the end handler clears it before running the follow-up. Nothing recomputes the pause there, and the follow-up of the shrink starts the grow in the same call, so the planet does not get a chance to move. I set the field before calling start(), so an animation that ends at once, as can happen with system animations turned off, is still recognised as the current one.

One visible effect deserves mention. When a newer reply interrupts a shrink, the older reply's users are never applied. If the newer list is empty, it still goes through applyUserList at the end of its own shrink just as a lone empty reply does, and I leave that handling alone. Newest here means the latest reply to arrive. If the server answers two requests out of order, the later arrival still wins, and matching replies to requests is a separate matter.

In onDestroy I call cancelPlanetsAnimation before the planet is paused and its children are removed. Because the field is already null when cancel() reports the end, no users are applied and no grow starts. I deliberately do not cancel in onPause: a short interruption would then leave the planet tiny, and I would need extra code to restore it. Letting the sequence finish in the background while the planet stays paused gives the right picture on return.

A test with controllable animation time should pin down four things. Two replies 300 ms apart must apply only the second list and end at scale 1. The planet must stay paused until the final grow ends, including after an onResume in mid-sequence. A grow that ends after onPause must leave it paused until the next onResume. Destroying the activity during a shrink must apply no users afterwards. A single reply in the foreground should still shrink for 650 ms, swap and grow for 500 ms.

@@ -116,6 +116,14 @@
      * Rule link; tapping it opens a one-button dialog with the planet description text.
      */
     private TextView ruleText;
+    /**
+     * 正在进行的星球缩放动画, null while no shrink or grow is running.
+     */
+    private ValueAnimator planetsAnimator;
+    /**
+     * 页面是否在前台
+     */
+    private boolean foreground;
 
     /**
      * 数据加载
@@ -221,14 +229,14 @@
 
 
     /**
-     * 扩大星球
+     * 缩放星球
      *
      * @param valueAnimator
      */
-    private void scalePlanetsUp(ValueAnimator valueAnimator) {
+    private void scalePlanets(ValueAnimator valueAnimator) {
         // The animator comes from ValueAnimator.ofFloat, so the animated value is a Float and the
-        // cast holds. It rises from 0.01 to 1 and is applied to both axes so the view scales
-        // uniformly.
+        // cast holds. Shrink and grow both use it, and it is applied to both axes so the view
+        // scales uniformly.
         float animatedValue = (float) valueAnimator.getAnimatedValue();
         if (planetsView != null) {
             planetsView.setScaleX(animatedValue);
@@ -245,26 +253,18 @@
     }
 
     /**
-     * 缩小星球
+     * 开始星球缩放动画
      *
-     * @param valueAnimator
-     */
-    private void scalePlanetsDown(ValueAnimator valueAnimator) {
-        // Receives values falling from 1 to 0.01 during the shrink in handleSearchUserResult.
-        float animatedValue = (float) valueAnimator.getAnimatedValue();
-        if (planetsView != null) {
-            planetsView.setScaleX(animatedValue);
-            planetsView.setScaleY(animatedValue);
-        }
-    }
-
-    /**
-     * 显示星球
-     */
-    private void showPlanetsAnimation() {
-        // Starts at 0.01, where the shrink animation ends, and returns to full size in 500 ms.
-        ValueAnimator residuePointValueAnimator = ValueAnimator.ofFloat(0.01f, 1f);
-        residuePointValueAnimator.setDuration(500);
+     * @param from
+     * @param to
+     * @param duration
+     * @param onFinished runs when the animation reaches its end, but not when it is replaced
+     */
+    private void startPlanetsAnimation(float from, float to, long duration, Runnable onFinished) {
+        // Only one scale animation runs at a time; a new one replaces whatever is running.
+        cancelPlanetsAnimation();
+        ValueAnimator residuePointValueAnimator = ValueAnimator.ofFloat(from, to);
+        residuePointValueAnimator.setDuration(duration);
         residuePointValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -273,10 +273,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The planet stays paused through the whole grow and resumes only once it reaches
-                // full size.
-                if (planetsView != null) {
-                    planetsView.setPause(false);
+                // cancel() also reports an end. cancelPlanetsAnimation clears the field first, so
+                // a cancelled animation fails this check and its follow-up does not run.
+                if (animation == planetsAnimator) {
+                    planetsAnimator = null;
+                    onFinished.run();
                 }
             }
 
@@ -290,8 +291,39 @@
 
             }
         });
-        residuePointValueAnimator.addUpdateListener(this::scalePlanetsUp);
+        residuePointValueAnimator.addUpdateListener(this::scalePlanets);
+        planetsAnimator = residuePointValueAnimator;
+        updatePlanetsPause();
         residuePointValueAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的星球缩放动画
+     */
+    private void cancelPlanetsAnimation() {
+        ValueAnimator running = planetsAnimator;
+        planetsAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 更新星球的暂停状态
+     */
+    private void updatePlanetsPause() {
+        // The planet moves only in the foreground and while no shrink or grow is running.
+        if (planetsView != null) {
+            planetsView.setPause(!foreground || planetsAnimator != null);
+        }
+    }
+
+    /**
+     * 显示星球
+     */
+    private void showPlanetsAnimation() {
+        // Starts at 0.01, where the shrink animation ends, and returns to full size in 500 ms.
+        startPlanetsAnimation(0.01f, 1f, 500, this::updatePlanetsPause);
     }
 
     /**
@@ -391,42 +423,17 @@
     private void handleSearchUserResult(String result) {
         ApiResponse response = new ApiResponse(result);
         if (ApiResponse.SUCCESS.equals(response.getStatus())) {
-            // The listener captures users and applies them only after the shrink ends, so the data
-            // swap happens while the planet is at its smallest.
+            // The users are applied only after the shrink ends, so the data swap happens while the
+            // planet is at its smallest. A newer reply replaces a running shrink and its users.
             List<Map<String, Object>> users = response.getDataList();
-            // Shrinking takes 650 ms from 1 to 0.01, then showPlanetsAnimation grows it back in
-            // 500 ms, about 1150 ms in all. This also runs for an empty result, which
-            // updateUserList leaves unapplied.
-            ValueAnimator residuePointValueAnimator = ValueAnimator.ofFloat(1f, 0.01f);
-            residuePointValueAnimator.setDuration(650);
-            residuePointValueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (planetsView != null) {
-                        // The planet is paused for the shrink; showPlanetsAnimation unpauses it
-                        // after the grow.
-                        planetsView.setPause(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    applyUserList(users);
-                    showPlanetsAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
+            // Shrinking takes 650 ms from full size and proportionally less when a running
+            // animation is interrupted; showPlanetsAnimation then grows it back in 500 ms. This
+            // also runs for an empty result, which updateUserList leaves unapplied.
+            float scale = planetsView.getScaleX();
+            startPlanetsAnimation(scale, 0.01f, (long) (650 * scale), () -> {
+                applyUserList(users);
+                showPlanetsAnimation();
             });
-            residuePointValueAnimator.addUpdateListener(this::scalePlanetsDown);
-            residuePointValueAnimator.start();
         } else if (ApiResponse.NOT_LOGGED_IN.equals(response.getStatus())) {
             new LoginPopupWindow(this).show(titleText);
         } else {
@@ -558,7 +565,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses the planet and removes its child views when the activity is destroyed.
+        // Stops a running shrink or grow, pauses the planet and removes its child views when the
+        // activity is destroyed.
+        cancelPlanetsAnimation();
         if (planetsView != null) {
             planetsView.setPause(true);
             planetsView.removeAllViews();
@@ -568,19 +577,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause and onStop pause the planet and onResume restarts it, so it moves only while the
-        // activity is in the foreground.
-        if (planetsView != null) {
-            planetsView.setPause(true);
-        }
+        // onPause and onStop pause the planet. onResume restarts it, unless a shrink or grow is
+        // still running; then the end of the grow does.
+        foreground = false;
+        updatePlanetsPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (planetsView != null) {
-            planetsView.setPause(false);
-        }
+        foreground = true;
+        updatePlanetsPause();
     }
 
     @Override
